Deleting a row on the new-client screen goes through separate methods for brands, contacts and business entries, both when the view is asked to confirm and when the presenter is told to go ahead. Code that wants one confirmation for all three lists must branch by hand twice, and nothing stops the two branches from disagreeing. Let callers say which list a delete belongs to once and use that for both steps. The contract should also describe the number it passes as a row position, not an id. Existing presenters, views and callers must keep working unchanged.

Deleting an entry on this screen is a two-step conversation. The view is first told that a delete was requested, through onBrandItemDelectClick, onBusinessItemDelectClick or onLinkManItemDelectClick, each with a number and a String. When the user agrees, the view answers through onBrandDelect, onBusinessDelect or onLinkManDelect on the presenter, each with a number alone. Three lists times two steps gives six methods, and only their names say which ones belong together.

The awkward part is that the contract has no value meaning "the contact list". A single confirmation dialog, or any handler shared by the lists, has to invent its own flag, branch on it to pick the view method, and later branch again to pick the presenter method. All three presenter methods take one int, so a mix-up compiles cleanly. A contact delete answered with onBrandDelect(2) is perfectly legal Java, and it asks the presenter to delete from the wrong list.

I want that missing value in the contract itself, since this is the one place that knows both halves of the conversation. A nested enum named Section, with BRAND, BUSINESS and LINK_MAN, fits well. Each constant carries two methods: onItemDelectClick, which takes the view, and onDelect, which takes the presenter. Each forwards to the existing method of its own list, so the pairing is written down once and callers no longer have to restate it.

The more obvious shape would be a general delete method on Presenter and another on View. As abstract methods they would break ClientAddPresenterImpl and ClientAddFragment, which would both have to grow at the same moment. As default methods they would depend on the build supporting Java 8 interface features on every Android version the app targets, which I would have to check first. An enum nested in the interface needs neither, and no implementer has to change.

Inside the enum I prefer constant-specific bodies to a switch over this. With abstract methods, a fourth constant that forgets one of the two steps does not compile. A switch would let it fall through silently and the delete would simply do nothing. It costs a few more lines, but a forgotten case here would look to the user like a dead button, so the compiler check is worth having.

Take a contact in row 2 with the text "Office". Today a shared handler must work out for itself that this is a contact, call view.onLinkManItemDelectClick(2, "Office"), remember that choice, and after confirmation call presenter.onLinkManDelect(2). With the enum it holds Section.LINK_MAN, calls onItemDelectClick(view, 2, "Office") and later onDelect(presenter, 2). The very same two interface methods run with the same arguments, but the list is chosen only once. Likewise Section.BRAND with row 0 ends in onBrandItemDelectClick(0, ...) and then onBrandDelect(0).

The number itself needs attention too. The contract calls it clientId on the presenter side and id on the view side, while the implementing presenter takes it as pos and the fragment takes it as position. Someone writing a shared handler from the contract alone could reasonably pass a client's identifier. Since Section has to name this argument as well, I call it position everywhere and correct the opening comment, which speaks of item ids. Java parameter names are not part of a method's signature, so this affects neither implementers nor callers.

I am limiting this to deletes on purpose. Editing passes a Bundle, and each list probably opens its own form with its own contents, so a shared path there would gain little. Deleting is the step where the three lists have identical signatures on both sides and where a wrong pairing goes unnoticed. The method names keep the Delect spelling the interfaces already use, so that a search for it still finds every part of the flow.

There is little edge-case behaviour because the constants only forward. They do not check the position, so an out-of-range row gets whatever the presenter does with it now, and the String is passed through untouched even when it is empty. They hold no reference to a view or presenter, because both are arguments, so a constant cannot keep a destroyed screen alive. Enums are also serializable, so a dialog can keep its Section in its arguments next to the position and still know the list after being recreated. One thing remains the caller's concern: if rows change between the question and the answer, the position can be stale, exactly as with the direct calls.

A test should use a recording Presenter and View and walk through every constant, checking that each step reaches exactly one method, that it belongs to the right list, and that the position and text arrive unchanged. Distinct positions per constant would make a swapped pair obvious. It is also worth compiling the existing presenter and fragment untouched, as that confirms the contract asks nothing new of them.

@@ -2,9 +2,9 @@
  * Pairs a presenter and a view for a screen that collects a new client's details along with brand,
  * contact and business lists. Both are nested interfaces, so the presenter is typed to this view
  * through BasePresenter<View>. The view hands edited entries back as Bundle objects through the
- * set methods and item ids through the Delect methods. The presenter supplies the click and button
- * listeners the view attaches, and pushes lists, table data and errors back through the show
- * methods.
+ * set methods and row positions through the Delect methods. The presenter supplies the click and
+ * button listeners the view attaches, and pushes lists, table data and errors back through the show
+ * methods. Section names one of the three lists, for code that handles deletes from any of them.
  */
 package com.drarovia.jndsale.client.contract;
 
@@ -21,6 +21,56 @@
 
 public interface IClientAddContract {
 
+    /**
+     * One of the three lists on the screen. Each constant forwards both steps of a delete to the
+     * methods of its own list, so a shared confirmation only has to keep the constant.
+     */
+    enum Section {
+        BRAND {
+            @Override
+            public void onItemDelectClick(View view, int position, String data) {
+                view.onBrandItemDelectClick(position, data);
+            }
+
+            @Override
+            public void onDelect(Presenter presenter, int position) {
+                presenter.onBrandDelect(position);
+            }
+        },
+        BUSINESS {
+            @Override
+            public void onItemDelectClick(View view, int position, String data) {
+                view.onBusinessItemDelectClick(position, data);
+            }
+
+            @Override
+            public void onDelect(Presenter presenter, int position) {
+                presenter.onBusinessDelect(position);
+            }
+        },
+        LINK_MAN {
+            @Override
+            public void onItemDelectClick(View view, int position, String data) {
+                view.onLinkManItemDelectClick(position, data);
+            }
+
+            @Override
+            public void onDelect(Presenter presenter, int position) {
+                presenter.onLinkManDelect(position);
+            }
+        };
+
+        /**
+         * Tells the view that deleting the row at this position was requested.
+         */
+        public abstract void onItemDelectClick(View view, int position, String data);
+
+        /**
+         * Tells the presenter to delete the row at this position.
+         */
+        public abstract void onDelect(Presenter presenter, int position);
+    }
+
     interface Presenter extends BasePresenter<View> {
         /**
          * Returns nothing, so any outcome of adding has to reach the screen through View methods.
@@ -31,11 +81,11 @@
 
         void setLinkMan(Bundle bundle);
 
-        void onBusinessDelect(int clientId);
+        void onBusinessDelect(int position);
 
-        void onBrandDelect(int clientId);
+        void onBrandDelect(int position);
 
-        void onLinkManDelect(int clientId);
+        void onLinkManDelect(int position);
 
         void setBusiness(Bundle bundle);
 
@@ -68,11 +118,11 @@
 
         void onLinkManItemEditClick(Bundle bundle);
 
-        void onBrandItemDelectClick(int id, String data);
+        void onBrandItemDelectClick(int position, String data);
 
-        void onBusinessItemDelectClick(int id, String data);
+        void onBusinessItemDelectClick(int position, String data);
 
-        void onLinkManItemDelectClick(int id, String data);
+        void onLinkManItemDelectClick(int position, String data);
 
         void onBusinessItemEditClick(Bundle bundle);
 
